The upgrade prompt's upgrade button always opens the Google Play page from the url_google_play string. The server's upgrade information can't send users anywhere else, such as a direct download page for builds not installed from the store, or a different store listing. Callers should be able to pass the link the button opens when they create the dialog. When no link is given, or it is blank, the button should still open the Google Play page. The existing two-argument and no-argument constructors must behave exactly as they do now.

Today the dialog takes two pieces of data through its constructors: the HTML content and whether the cancel button is shown. The upgrade button's click listener builds an ACTION_VIEW intent from getString(R.string.url_google_play), so the destination is fixed at build time. The header comment says the same: the button opens the url_google_play string. Nothing lets a caller change that. The dialog is built from server upgrade data, with upgradeBean.info in one caller and updateBean in another, so the natural source of a link is that same data. The dialog has no way to take it.

I want an optional third constructor argument holding the link. The two-argument constructor keeps its signature and delegates with no link. Both Kotlin callers use that constructor and get exactly what they get today. The no-argument constructor goes through the mask constructor, which calls the two-argument one, so it is unaffected. Its comment ("Mask 3 defaults both arguments") stays true because the new field is simply null there.

I could instead reuse the mask-style default constructor and widen it with a third bit. But that constructor only mirrors defaults for the two existing parameters, and changing its signature could break anything that calls it with a marker. A plain extra overload is simpler and keeps every existing signature intact. When the two-argument constructor delegates, the call passes a null literal to a three-argument overload. The only other constructor with more parameters has four, so the call is not ambiguous. I still cast the null to String to make the target obvious.

The click listener should not carry the fallback logic inline. I plan a small private helper, resolveUpgradeUrl, placed right after bindViews. It returns the stored link when it has real content, and getString(R.string.url_google_play) otherwise. "Real content" means non-null and non-empty after trimming, so a whitespace-only value from the server falls back to the store page instead of producing a broken intent. I also return the trimmed value, because stray spaces around a link would otherwise go straight into Uri.parse. The helper is called from inside the anonymous listener, so the string is resolved at click time, when the fragment is attached and getString is safe, just like the current code.

Some examples. new UpgradeDialog("text", false) stores null for the link, so a click resolves to the url_google_play string, the same as before. new UpgradeDialog("text", false, "") and new UpgradeDialog("text", false, "   ") also resolve to url_google_play, because the trimmed length is 0. A link with leading and trailing spaces opens the link without the spaces. The cancel-button rule is untouched: only an explicit TRUE shows it. The upgrade button still does not dismiss the dialog.

This does not fix one limitation. The content and cancel flag live in plain fields, so they are lost if the framework recreates the fragment through the no-argument constructor. The new link field shares that behaviour. Moving everything into arguments is a separate change and I don't want to mix it in here. I also leave the intent action and the missing dismiss on upgrade exactly as they are, since the forced-upgrade flow probably depends on the dialog staying open.

Other changes follow from this. The file's header comment claims the button opens the url_google_play string, which becomes only the fallback, so it has to be reworded. The new field gets a short comment about the fallback. The new constructor gets a doc comment saying that null or empty keeps the store page. Callers that want the feature, probably in the base activity where upgradeBean is available, can switch to the three-argument form later. That is outside this class.

A test should check three things. First, the two-argument constructor still fires an ACTION_VIEW intent whose data is the url_google_play string. Second, a supplied link is used as the intent data, trimmed. Third, null, empty and blank links all fall back to the store page. The existing connection test only checks that the dialog appears and goes away, and it stays valid because neither the dialog's visibility rules nor its cancelability change.

@@ -1,8 +1,8 @@
 /*
  * Shows an upgrade prompt that cannot be cancelled. Its content is rendered as HTML, and its
- * upgrade button opens the url_google_play string with ACTION_VIEW. The upgrade button does not
- * dismiss the dialog, so when the cancel button is hidden the dialog stays open after the link is
- * launched.
+ * upgrade button opens the upgrade link given to the constructor with ACTION_VIEW, falling back to
+ * the url_google_play string when no link is given. The upgrade button does not dismiss the
+ * dialog, so when the cancel button is hidden the dialog stays open after the link is launched.
  */
 package app.dialog;
 
@@ -27,6 +27,8 @@
 public final class UpgradeDialog extends AppCompatDialogFragment {
     private String content;
     private Boolean showCancel;
+    // Link opened by the upgrade button; null or blank falls back to R.string.url_google_play.
+    private String upgradeUrl;
 
     /**
      * Mask 3 defaults both arguments: content becomes null and showCancel becomes TRUE, giving
@@ -37,8 +39,17 @@
     }
 
     public UpgradeDialog(String contentText, Boolean showCancelButton) {
+        this(contentText, showCancelButton, (String) null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the upgrade button opens upgradeLink instead of
+     * the store page. A null or blank upgradeLink keeps the store page.
+     */
+    public UpgradeDialog(String contentText, Boolean showCancelButton, String upgradeLink) {
         this.content = contentText;
         this.showCancel = showCancelButton;
+        this.upgradeUrl = upgradeLink;
     }
 
     private final void bindViews(View view) {
@@ -61,9 +72,18 @@
         ((TextView) view.findViewById(R.id.btn_upgrade)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                UpgradeDialog.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(UpgradeDialog.this.getString(R.string.url_google_play))));
+                UpgradeDialog.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(UpgradeDialog.this.resolveUpgradeUrl())));
             }
         });
+    }
+
+    // Returns the link the upgrade button opens: upgradeUrl when it is set, otherwise the store page.
+    private final String resolveUpgradeUrl() {
+        String url = this.upgradeUrl;
+        if (url == null || url.trim().length() == 0) {
+            return getString(R.string.url_google_play);
+        }
+        return url.trim();
     }
 
     @Override
